In EffectMapper, ten effects differ only in which event a Resource outcome leads to, yet each has its own private function that writes out the Success and Error handling again. Four of them are the same function under different names. To learn which outcomes reach listeners, a reader has to compare near-identical bodies, and a slip in one copy is easy to miss. The mapping for these effects should be readable where toEvents dispatches, with each outcome rule stated once. Every effect must still produce exactly the same events in the same order, and toEvents keeps its signature.

The present class sends every handled effect type from toEvents to a private function of its own. For ten of those types, the function does nothing except look at effect.result and emit at most one event. These are UserUpdateResult, ConversationRefreshed, ConversationLoaded, ConversationFetched, ConversationSynced, BatchProcessed, ConversationCreated, ImageTokenRequested, ConversationRequested and MessageIdRequested. The interesting information in each is one or two event names, and the rest is the same mapEvents block and the same type check.

The clearest case is the group of four conversation effects. mapConversationRefreshed, mapConversationLoaded, mapConversationFetched and mapConversationSynced have bodies that match character for character: if the result is a Resource.Success, emit ConversationUpdated with its value. A comment above the first one has to tell the reader that all four behave alike, because the structure of the code does not say it. If somebody changes one of them and forgets the others, nothing in the class points at the mismatch.

There are really only three rules in these ten functions. The user update and the four conversation effects emit on Success and stay silent on Error. BatchProcessed does the reverse and emits BatchFailed only on Error. The remaining four emit one event on either outcome, with a different event for each. I want each rule to exist once as a small private helper, so that the dispatch only has to say which rule applies and which event it builds.

So I write eventOnSuccess, eventOnError and eventForOutcome. Each takes the Resource and one or two lambdas that build the event, and each returns List<ConversationEvent> through mapEvents, exactly as the current functions do. The branches in toEvents then name the event directly. With that in place, the ten private functions have no purpose left, and a reader sees the effect, the rule and the event together in one branch.

One alternative is to keep a private function per effect and only shorten its body to a helper call. That removes the repeated checks, but it leaves ten functions that each forward to one call, and the reader still has to jump from the dispatch to find the event name. Another is a single helper with optional lambdas for both outcomes. I decide against that because a missing lambda would then mean silence, and the fact that errors are dropped deserves a name at the call site.

I also consider a helper dedicated to ConversationUpdated, since four branches share it. It would need the type of the conversation value in its signature, and the class does not import or name that type today. Passing the lambda four times costs little, and the four adjacent branches under one comment make the repetition obvious. The generic helper needs only Resource and ConversationEvent, which are both imported already, so no import changes.

mapActionCompleted keeps its own function. Its comment says that a success is reported without its payload, and it finishes by emitting ActionResult with a result it has computed first. That is a reshaping of the result followed by one fixed event, not a choice between events, so forcing it into eventForOutcome would hide what it does. mapUserLoaded also keeps its function, because a Success there is only the first condition: it goes on to read the user from the result before it decides anything.

The helpers stay on top of mapEvents and its add call instead of returning listOf or emptyList directly. The existing functions all build their lists that way, and I have no reason to introduce a second way of building them. It also means that the event lambda runs inside add, which is where the event constructor is called now. Whatever add does around that lambda therefore continues to apply to these events.

Typing needs a little care. eventOnSuccess and eventForOutcome are generic in the value type, so the lambda receives the right type for each effect: the updated user in one branch, a conversation in another. The error lambdas receive the Resource.Error itself and read exceptionModel from it, which avoids spelling out the type of that model in the signatures. This assumes that Resource.Error takes no type argument of its own. That is probably so, but it should be confirmed by compiling against the Resource declaration.

Take a ConversationLoaded effect whose result is a Success holding c1. At present mapConversationLoaded passes the type check and returns a list with the single event ConversationUpdated(c1). With eventOnSuccess the same check succeeds, the lambda receives c1, and the list again holds only ConversationUpdated(c1). If the result is an Error, the check fails in both versions, nothing is added inside mapEvents, and no event comes out.

Now take a ConversationRequested effect. A Success holding c1 gives ConversationUpdated(c1) today, and an Error whose model is e gives ConversationRequestFailed(e). The new branch passes exactly those two constructors to eventForOutcome, so both results stay as they are. The easy mistake here is to use ConversationAdded by analogy with ConversationCreated, which does emit ConversationAdded on Success. The present code has a comment about that difference, and I carry it over to the new branch so that nobody unifies the two by accident.

In eventForOutcome I keep the when over Resource.Success and Resource.Error without an else branch, as the current functions have it. Exactly one of the two lambdas is called for a given result, so the list always has exactly one event. BatchProcessed remains the odd one out: a successful batch returns no events, and only a failure with model e produces BatchFailed(e). I give that branch a comment too, because silence on success is the less expected direction.

The file's opening comment needs to follow. It says that toEvents dispatches to one private mapper per handled case, which stops being true once ten cases are handled in the dispatch itself. I reword it to say when a branch uses a helper and when a case has its own mapper. The statements about event order and about the class holding no state remain correct and stay.

The tests should pin down behaviour through toEvents, since everything else here is private. For each of the ten effects I would check both a Success and an Error, comparing the whole returned list, so that an unexpected extra event fails as well as a missing one. The most valuable cases are the five silent errors, the silent batch success, and the pair ConversationCreated and ConversationRequested, whose success events differ. Such tests should hold for the present code and for the new code alike, which is the best check that this is purely a restructuring.

@@ -1,10 +1,11 @@
 /*
  * Turns internal Effect values into the list of public ConversationEvent values they produce.
- * toEvents dispatches on the effect's type to one private mapper per handled case. Each mapper
- * describes its events inside a mapEvents block, so the returned list holds events in the order
- * the block adds them. Many effects carry a Resource result: some mappers emit only on Success,
- * some only on Error, and some emit a different event for each outcome. The class keeps no state,
- * so calls can come in any order.
+ * toEvents dispatches on the effect's type. Many effects carry a Resource result. Where the
+ * outcome only selects the event to emit, the branch in toEvents names that event and leaves the
+ * outcome check to eventOnSuccess, eventOnError or eventForOutcome. Every other handled case has
+ * its own private mapper. Mappers and helpers describe their events inside a mapEvents block, so
+ * the returned list holds events in the order the block adds them. The class keeps no state, so
+ * calls can come in any order.
  */
 package app.chat.effects
 
@@ -20,11 +21,19 @@
     fun toEvents(effect: Effect): List<ConversationEvent> =
         when (effect) {
             is Effect.ConnectionStatusEffect -> mapConnectionStatus(effect)
-            is Effect.UserUpdateResult -> mapUserUpdateResult(effect)
-            is Effect.ConversationRefreshed -> mapConversationRefreshed(effect)
-            is Effect.ConversationLoaded -> mapConversationLoaded(effect)
-            is Effect.ConversationFetched -> mapConversationFetched(effect)
-            is Effect.ConversationSynced -> mapConversationSynced(effect)
+            // A failed update emits nothing; only the updated user value is published.
+            is Effect.UserUpdateResult ->
+                eventOnSuccess(effect.result) { ConversationEvent.UserUpdated(it) }
+            // Refreshed, loaded, fetched and synced conversations all map to the same
+            // ConversationUpdated event, and each of the four drops errors without emitting anything.
+            is Effect.ConversationRefreshed ->
+                eventOnSuccess(effect.result) { ConversationEvent.ConversationUpdated(it) }
+            is Effect.ConversationLoaded ->
+                eventOnSuccess(effect.result) { ConversationEvent.ConversationUpdated(it) }
+            is Effect.ConversationFetched ->
+                eventOnSuccess(effect.result) { ConversationEvent.ConversationUpdated(it) }
+            is Effect.ConversationSynced ->
+                eventOnSuccess(effect.result) { ConversationEvent.ConversationUpdated(it) }
             is Effect.IncomingMessage -> mapIncomingMessage(effect)
             is Effect.MessagePageLoaded -> mapMessagePageLoaded(effect)
             is Effect.ConversationChanged -> mapConversationChanged(effect)
@@ -33,12 +42,36 @@
             is Effect.LinkShared -> mapLinkShared(effect)
             is Effect.ActivityReceived -> mapActivityReceived(effect)
             is Effect.ExceptionRaised -> mapExceptionRaised(effect)
-            is Effect.BatchProcessed -> mapBatchProcessed(effect)
+            // A successful batch emits nothing; only the error's exceptionModel reaches listeners.
+            is Effect.BatchProcessed ->
+                eventOnError(effect.result) { ConversationEvent.BatchFailed(it.exceptionModel) }
             is Effect.ActionCompleted -> mapActionCompleted(effect)
-            is Effect.ConversationCreated -> mapConversationCreated(effect)
-            is Effect.ImageTokenRequested -> mapImageTokenRequested(effect)
-            is Effect.ConversationRequested -> mapConversationRequested(effect)
-            is Effect.MessageIdRequested -> mapMessageIdRequested(effect)
+            is Effect.ConversationCreated ->
+                eventForOutcome(
+                    effect.result,
+                    onSuccess = { ConversationEvent.ConversationAdded(it) },
+                    onError = { ConversationEvent.ConversationCreationFailed(it.exceptionModel) }
+                )
+            is Effect.ImageTokenRequested ->
+                eventForOutcome(
+                    effect.result,
+                    onSuccess = { ConversationEvent.ImageTokenReceived(it) },
+                    onError = { ConversationEvent.ImageTokenFailed(it.exceptionModel) }
+                )
+            // A successful request reuses ConversationUpdated rather than ConversationAdded,
+            // unlike ConversationCreated, while an error gets its own failure event.
+            is Effect.ConversationRequested ->
+                eventForOutcome(
+                    effect.result,
+                    onSuccess = { ConversationEvent.ConversationUpdated(it) },
+                    onError = { ConversationEvent.ConversationRequestFailed(it.exceptionModel) }
+                )
+            is Effect.MessageIdRequested ->
+                eventForOutcome(
+                    effect.result,
+                    onSuccess = { ConversationEvent.MessageIdReceived(it) },
+                    onError = { ConversationEvent.MessageIdFailed(it.exceptionModel) }
+                )
             is Effect.UserLoaded -> mapUserLoaded(effect)
             is Effect.ConversationReplaced -> mapConversationReplaced(effect)
             is Effect.MessageFailed -> mapMessageFailed(effect)
@@ -54,46 +87,6 @@
         mapEvents {
             // Forwards the connection status unchanged as a single event.
             add { ConversationEvent.ConnectionStatusChanged(effect.connectionStatus) }
-        }
-
-    private fun mapUserUpdateResult(effect: Effect.UserUpdateResult): List<ConversationEvent> =
-        mapEvents {
-            // A failed update emits nothing; only the updated user value is published.
-            if (effect.result is Resource.Success) {
-                add { ConversationEvent.UserUpdated(effect.result.value) }
-            }
-        }
-
-    /**
-     * Refreshed, loaded, fetched and synced conversations all map to the same ConversationUpdated
-     * event, and each of the four drops errors without emitting anything.
-     */
-    private fun mapConversationRefreshed(effect: Effect.ConversationRefreshed): List<ConversationEvent> =
-        mapEvents {
-            if (effect.result is Resource.Success) {
-                add { ConversationEvent.ConversationUpdated(effect.result.value) }
-            }
-        }
-
-    private fun mapConversationLoaded(effect: Effect.ConversationLoaded): List<ConversationEvent> =
-        mapEvents {
-            if (effect.result is Resource.Success) {
-                add { ConversationEvent.ConversationUpdated(effect.result.value) }
-            }
-        }
-
-    private fun mapConversationFetched(effect: Effect.ConversationFetched): List<ConversationEvent> =
-        mapEvents {
-            if (effect.result is Resource.Success) {
-                add { ConversationEvent.ConversationUpdated(effect.result.value) }
-            }
-        }
-
-    private fun mapConversationSynced(effect: Effect.ConversationSynced): List<ConversationEvent> =
-        mapEvents {
-            if (effect.result is Resource.Success) {
-                add { ConversationEvent.ConversationUpdated(effect.result.value) }
-            }
         }
 
     private fun mapIncomingMessage(effect: Effect.IncomingMessage): List<ConversationEvent> =
@@ -174,14 +167,6 @@
             add { ConversationEvent.ExceptionReceived(effect.ex) }
         }
 
-    private fun mapBatchProcessed(effect: Effect.BatchProcessed): List<ConversationEvent> =
-        mapEvents {
-            // A successful batch emits nothing; only the error's exceptionModel reaches listeners.
-            if (effect.result is Resource.Error) {
-                add { ConversationEvent.BatchFailed(effect.result.exceptionModel) }
-            }
-        }
-
     private fun mapActionCompleted(effect: Effect.ActionCompleted): List<ConversationEvent> =
         mapEvents {
             // A success is reported without its payload.
@@ -190,42 +175,6 @@
                 is Resource.Success -> Resource.Success(Unit)
             }
             add { ConversationEvent.ActionResult(result) }
-        }
-
-    private fun mapConversationCreated(effect: Effect.ConversationCreated): List<ConversationEvent> =
-        mapEvents {
-            // Unlike the update mappers, both outcomes produce an event here, so exactly one event
-            // is returned for every result.
-            when (effect.result) {
-                is Resource.Success -> add { ConversationEvent.ConversationAdded(effect.result.value) }
-                is Resource.Error -> add { ConversationEvent.ConversationCreationFailed(effect.result.exceptionModel) }
-            }
-        }
-
-    private fun mapImageTokenRequested(effect: Effect.ImageTokenRequested): List<ConversationEvent> =
-        mapEvents {
-            when (effect.result) {
-                is Resource.Success -> add { ConversationEvent.ImageTokenReceived(effect.result.value) }
-                is Resource.Error -> add { ConversationEvent.ImageTokenFailed(effect.result.exceptionModel) }
-            }
-        }
-
-    private fun mapConversationRequested(effect: Effect.ConversationRequested): List<ConversationEvent> =
-        mapEvents {
-            // A successful request reuses ConversationUpdated rather than ConversationAdded,
-            // unlike mapConversationCreated, while an error gets its own failure event.
-            when (val result = effect.result) {
-                is Resource.Success -> add { ConversationEvent.ConversationUpdated(result.value) }
-                is Resource.Error -> add { ConversationEvent.ConversationRequestFailed(result.exceptionModel) }
-            }
-        }
-
-    private fun mapMessageIdRequested(effect: Effect.MessageIdRequested): List<ConversationEvent> =
-        mapEvents {
-            when (val result = effect.result) {
-                is Resource.Success -> add { ConversationEvent.MessageIdReceived(result.value) }
-                is Resource.Error -> add { ConversationEvent.MessageIdFailed(result.exceptionModel) }
-            }
         }
 
     private fun mapUserLoaded(effect: Effect.UserLoaded): List<ConversationEvent> =
@@ -254,5 +203,40 @@
             add { ConversationEvent.ClientMessageFailed(effect.clientId, effect.throwable) }
         }
 
+    /** Emits one event built from the value of a Success; an Error emits nothing. */
+    private fun <T> eventOnSuccess(
+        result: Resource<T>,
+        toEvent: (T) -> ConversationEvent
+    ): List<ConversationEvent> =
+        mapEvents {
+            if (result is Resource.Success) {
+                add { toEvent(result.value) }
+            }
+        }
+
+    /** Emits one event built from an Error; a Success emits nothing. */
+    private fun eventOnError(
+        result: Resource<*>,
+        toEvent: (Resource.Error) -> ConversationEvent
+    ): List<ConversationEvent> =
+        mapEvents {
+            if (result is Resource.Error) {
+                add { toEvent(result) }
+            }
+        }
+
+    /** Both outcomes produce an event, so exactly one event is returned for every result. */
+    private fun <T> eventForOutcome(
+        result: Resource<T>,
+        onSuccess: (T) -> ConversationEvent,
+        onError: (Resource.Error) -> ConversationEvent
+    ): List<ConversationEvent> =
+        mapEvents {
+            when (result) {
+                is Resource.Success -> add { onSuccess(result.value) }
+                is Resource.Error -> add { onError(result) }
+            }
+        }
+
     companion object
 }
